The three category tiles on the notification centre screen each repeat the same code. Every tile has its own copy of the lookup and null handling for a tap, and its own copy of the name and image filling when the types arrive. A change to how a tile behaves therefore has to be made three times, and one tile can easily drift from the others. Tile handling should be written once and shared by all three. Nothing should change for the user: same names, images, tap targets, extras, and behaviour when types are missing.

The duplication comes from one fact, that a tile stands for a position in types, being spelled out in full wherever a tile is handled. In onRxViewClicked, the branches for ll_deal, ll_business and ll_server each call types.getOrNull with their own index and then unpack id and name inside a let block to call toNotifyList. In getNotifyTypeSuc, the same three indexes return in six statements, two per tile: one sets the text and one loads the image. Only the index and the two target views differ between the tiles.

The risk is a copy that goes out of step. The image line for the second tile has to mention types[1] and iv_business together, and the text line above it has to mention types[1] and tv_business. A wrong index in any of these compiles without complaint and shows the wrong category. I want each tile to be one short line carrying its index and its views, with the work itself in a single body.

For taps, I let toNotifyList take the index instead of an id and a name. It already builds the Intent for NotificationListActivity, and its only purpose is to open the list for a type, so it is the natural place for the lookup. The lookup stays getOrNull, followed by an early return, so a tap with no type at that index still does nothing. The function is private, so its signature can change without affecting other classes. OrderVerifyFragmentUpT starts this screen with a plain Intent naming only the class, which this leaves alone.

For filling, I add a private showType that takes the index, a TextView and an ImageView. The function needs explicit parameter types, hence the two widget imports. I expect the layout declares the tv_ and iv_ views as those classes or subclasses of them, since one receives text and the other an image to load, but the layout should be checked for that. A loop over a list of view pairs would also remove the repetition, but with only three fixed tiles it would hide which view belongs to which index, and three calls read more plainly.

The two lookups differ on purpose, and I keep that difference. A tap tolerates a missing type, whereas getNotifyTypeSuc reads types by direct index and throws when there are fewer than three. Making the filling tolerant would change behaviour, which a cleanup should not do, so showType indexes directly and the comment about needing at least three types moves next to that access. The size check before types.clear() can go as well, because clearing an empty list does nothing.

Take three types with ids 4, 7 and 9 and names A, B and C. Today getNotifyTypeSuc puts A in tv_deal, B in tv_business and C in tv_server, and a tap on ll_business sends id 7 and title B. With the shared code, showType(1, tv_business, iv_business) reads the second type and sets B, and toNotifyList(1) puts 7 and B under the same id and title keys. The order of the work is also the same: text then image, tile by tile.

Now take a callback with only the types 4 and 7. At present the first two tiles are filled and the read of types[2] throws an IndexOutOfBoundsException. The third showType call does the same after the first two have finished. If a tap on ll_server reaches the screen while types holds two entries or none, getOrNull(2) gives null, and both the present branch and the new early return start no activity.

A test should pin down the pairing of index and view, since that is what a refactor like this can break. Three types with distinct names and images should land in the matching tiles, and each tap should produce an Intent with the id and title of its own type. A tap before any types arrive should start nothing, and a second callback with different types should replace the first set rather than extend it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.component.GlideImageLoader
@@ -118,9 +120,9 @@
     override fun onRxViewClicked(view: View?) {
 
         when (view?.id) {
-            R.id.ll_deal -> types.getOrNull(0)?.let { toNotifyList(it.id, it.name) }
-            R.id.ll_business -> types.getOrNull(1)?.let { toNotifyList(it.id, it.name) }
-            R.id.ll_server -> types.getOrNull(2)?.let { toNotifyList(it.id, it.name) }
+            R.id.ll_deal -> toNotifyList(0)
+            R.id.ll_business -> toNotifyList(1)
+            R.id.ll_server -> toNotifyList(2)
             R.id.btn_setting_notification -> startNotification()
         }
 
@@ -129,10 +131,12 @@
 
     // The id and title extras are the keys NotificationListActivity reads for its type filter and
     // toolbar title.
-    private fun toNotifyList(id: Int, name: String) {
+    // index is the tile's position in types; a tap with no type at that position is ignored.
+    private fun toNotifyList(index: Int) {
+        val type = types.getOrNull(index) ?: return
         val intent = Intent(this, NotificationListActivity::class.java)
-        intent.putExtra("id", id)
-        intent.putExtra("title", name)
+        intent.putExtra("id", type.id)
+        intent.putExtra("title", type.name)
         startActivity(intent)
     }
 
@@ -176,18 +180,19 @@
     override fun getNotifyTypeSuc(beans: List<NotificationType>) {
         // The list is replaced rather than appended to, because this callback arrives after every
         // refresh and load-more.
-        if (types.size > 0) {
-            types.clear()
-        }
+        types.clear()
         types.addAll(beans)
-        // Indexes 0 to 2 are read directly, so the list must hold at least three types; fewer
-        // would throw here, and any extra types are kept but not shown.
-        tv_deal.text = types[0].name
-        GlideImageLoader.load(this, SystemUtil.getImageUrl(types[0].img), iv_deal)
-        tv_business.text = types[1].name
-        GlideImageLoader.load(this, SystemUtil.getImageUrl(types[1].img), iv_business)
-        tv_server.text = types[2].name
-        GlideImageLoader.load(this, SystemUtil.getImageUrl(types[2].img), iv_server)
+        showType(0, tv_deal, iv_deal)
+        showType(1, tv_business, iv_business)
+        showType(2, tv_server, iv_server)
+    }
+
+    // Fills one tile from the type at index. The index is read directly, so types must hold at
+    // least three entries; fewer would throw here, and any extra types are kept but not shown.
+    private fun showType(index: Int, nameView: TextView, iconView: ImageView) {
+        val type = types[index]
+        nameView.text = type.name
+        GlideImageLoader.load(this, SystemUtil.getImageUrl(type.img), iconView)
     }
 
     override fun getNotifyAllSuc(bean: NewPageBase<List<NotificationItem>>) {
